When the highlighted POI icon changes, the rows involved are rebound from scratch, so their images are requested again although the pictures are the same. The icons can flicker just because the selection moved. Rows should support a highlight-only update: if an icon's url is unchanged, refresh its highlight and tap target and leave the image alone. A changed url must still load the new image.

The diff callback answers only one question about a matched pair of items: whether the old and new PoiIcon are equal. When they are not, ListAdapter reports a change with no further detail, and the row goes through onBindViewHolder into bindData. That method always starts with a Glide load of item.url into the image view, and only then gets to the part that depends on shouldBeSelected. Moving the highlight therefore costs an image request for the row that loses it and another for the row that gains it. With RecyclerView's default animator, a change without a payload also normally cross-fades between two view holders, which makes the flicker more noticeable.

The library already has a channel for this. DiffUtil.ItemCallback can return a change payload, and RecyclerView hands payloads to the three-argument onBindViewHolder. I return a selection payload whenever the two urls match, and null otherwise. Comparing urls rather than the shouldBeSelected flags is deliberate: the image is the only expensive thing the row draws, so if the url is the same, everything else the row needs can be refreshed cheaply, whatever made the two items unequal. Checking in bindData whether the url was loaded before would mean storing state on each holder, and it would not stop the animator from swapping holders.

Take an icon with id 7 and url "a.png" whose shouldBeSelected goes from false to true. Today the items are unequal, no payload exists, and the row requests "a.png" again before its background is set. With the change, the payload is the selection marker, so only bindSelection runs: the background is updated and the image view keeps what it has, including a load still in progress. If the same icon instead goes from "a.png" to "b.png", the payload is null and the full bind loads "b.png", as it does now.

The partial path has to pass the new item and the callback along, not just a boolean, because the tap must report the PoiIcon from the current list rather than the one with the old flag. It also must not run for a row that needs a complete bind. RecyclerView supplies an empty payload list in that case, so an empty list, or one containing anything other than my marker, falls through to super, which calls the ordinary two-argument bind. bindData still does the whole job by loading the image and then calling bindSelection, so first-time and recycled rows are handled as before.

The constructor is untouched, so PoiIconSelectActivity, which creates the adapter with a trailing lambda, needs no change. A test should submit a list, then a copy with the flag moved, and check that both rows change background without a new image request and that a tap delivers the new item. A second case should change a url together with the flag and expect the new image to load.

@@ -41,7 +41,15 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: PoiIcon, newItem: PoiIcon): Any? {
+                // With the same url the loaded image is still right, so only the rest of the row
+                // needs refreshing. Null asks for a full rebind.
+                return if (oldItem.url == newItem.url) PAYLOAD_SELECTION else null
+            }
         }
+
+        /** Marks a change that leaves the row's image as it is. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -61,6 +69,18 @@
         holder.bindData(item, onSelectListener)
     }
 
+    /**
+     * Updates only the highlight and the tap target when every payload says the image is
+     * unchanged. Anything else, including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position), onSelectListener)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
             // Glide.with(itemView) ties the request to the view's lifecycle. Loading into the same
@@ -68,6 +88,11 @@
             // icon.
             Glide.with(itemView).load(item.url).into(itemView.findViewById<ImageView>(R.id.ivIcon))
 
+            bindSelection(item, onSelectListener)
+        }
+
+        /** Binds everything except the image: the highlight and the tap listener. */
+        fun bindSelection(item: PoiIcon, onSelectListener: (PoiIcon) -> Unit) {
             itemView.apply {
                 // The selected case sets a background; an unselected item clears the one a
                 // recycled row may still show.
